The Torium armor is just four independent armor pieces. Wearing the whole set gives nothing beyond the sum of the individual defense values, so there is no reason to commit to the full set over mixing in other armor. We want a set bonus: wearing at least two Torium pieces should grant a light speed boost, and the complete set should also grant damage resistance. The bonus must apply only once per player no matter how many pieces are worn, run on the server, show its icon but no particles, and fade shortly after pieces come off.

Today the abstract ToriumarmorItem only defines an anonymous ArmorMaterial inline and passes it, along with the slot and item properties, to the ArmorItem constructor. The four nested classes Helmet, Chestplate, Leggings and Boots supply their slot, put themselves in the Torium tab with rare rarity, and return a texture path. Nothing in the class reacts to what the wearer has on. A player in the full set and a player wearing one Torium piece among iron armor differ only by the armor points, toughness and knockback resistance the material hands out per slot. The lack of any set bonus is a real gap for a rare-rarity set that sits in its own creative tab.

Forge gives armor items an onArmorTick(ItemStack, Level, Player) hook that runs every tick for each item worn in an armor slot. That hook is the natural home for a set bonus, because it only fires while the piece is on. It also means nothing has to be registered or subscribed to anywhere else. The override belongs in the abstract base class, so all four pieces inherit it and the nested classes stay as they are.

The awkward part is that every worn piece ticks. With a full set the hook runs four times per tick per player, and a naive override would add the same effects four times. One option is to let only the chestplate grant the bonus. That would tie the bonus to one particular piece, though: helmet, leggings and boots together would get nothing even though three Torium pieces are worn. Instead, the override walks a fixed head-to-feet list of armor slots, counts the Torium pieces found with player.m_6844_ and m_41720_, and remembers the first one. Only when that first Torium item is this item does the call go on. Every piece is a separate registered Item instance, so exactly one of the worn pieces passes this check each tick, whichever combination is worn.

The order of the checks matters for cost. I put the cheap rejections first. If level.f_46443_ is set we are on the client, and effects added there are not authoritative, so the method returns. It also returns unless level.m_46467_() is a multiple of the refresh interval. Only then does it look at the four slots. Most ticks therefore end after a field read and a modulo.

For timing I use two constants. The bonus is refreshed every 20 ticks, and each refresh lasts 60 ticks. The duration is longer than the interval, so while the armor stays on the effect never expires between refreshes and the icon does not blink. The cost is that after the pieces come off the bonus lingers for at most 60 ticks. For a speed and resistance bonus that is acceptable. It is also simpler and safer than reading back the current effect's remaining duration every tick.

The tiers come straight from the count. Two or more pieces give Speed at amplifier 0, so level I. All four pieces, compared against ARMOR_SLOTS.length rather than a bare 4, also give Resistance at amplifier 0. I build the MobEffectInstance with the six-argument constructor, passing ambient true, visible false and showIcon true. That way the bonus creates no particle clutter around the player but still shows in the HUD and inventory, so players can tell the set is doing something. The five-argument constructor would hide the icon as well, which is why I don't use it.

Two examples show the difference. Take a server-side player in the full set at game time 40. Under the present lines the hook is not overridden, nothing happens, and the player simply has the summed armor values. Under the new lines, 40 % 20 is 0, the slot walk finds four Torium pieces with the helmet first, and the call from the Helmet item proceeds. The player gets Speed I and Resistance I for 60 ticks. The Chestplate, Leggings and Boots calls in that same tick find the helmet as the first piece and return. At game time 41 every call returns immediately.

Now take a player wearing only Torium leggings and boots at game time 60. The first piece in head-to-feet order is the leggings, the count is 2, and only Speed I is applied. A player with just the Torium chestplate gets a count of 1 and no effect at all.

Edge cases: m_6844_ on an empty slot returns the empty stack, whose item is air and not a ToriumarmorItem, so empty slots just don't count. Because the check uses instanceof against the abstract base, it covers any future Torium piece without changes. Mixing in other armor lowers the count but never confuses the first-piece check, because non-Torium items are skipped entirely.

Besides the new constants and the override, the change needs imports for MobEffectInstance, MobEffects, Player and Level. The header comment, which currently describes the class as a material plus four pieces differing only in slot and texture, has to mention the bonus, or it would become incomplete and misleading. The durability and defense comments inside the material stay accurate, since the material is untouched. The material object, the texture paths, the tab and the rarity all stay as they are. The registry calls that construct the four pieces through their no-argument constructors keep compiling and behave the same, so registration is unaffected.

I considered putting the logic in a separate tick event handler. That would need subscription wiring outside this class, and it would run for every player whether or not they wear Torium. The armor tick hook already limits the work to players wearing at least one piece, which is exactly the population that can have a bonus.

A test should pin down several things. Exactly one application happens per refresh tick for a full set. Two pieces give Speed only and four give both effects, while a single piece gives nothing. Non-chestplate combinations such as leggings and boots still receive the two-piece bonus. Nothing is applied on the client side or on ticks where the game time is not a multiple of 20. Finally, the effects carry a 60-tick duration with particles hidden and the icon shown.

@@ -2,7 +2,9 @@
  * Defines one armor material inline and four armor pieces that share it, each placed in the Torium
  * creative tab with rare rarity. A new material object is created in each piece's constructor. The
  * pieces differ only in their slot and in the texture path they return, with the leggings using
- * the second layer image.
+ * the second layer image. While worn, the pieces grant a set bonus: two or more Torium pieces give
+ * Speed, and the full set also gives Resistance. The bonus is handed out once per player by the
+ * first worn Torium piece in head-to-feet order.
  */
 package mod.torium.net.item;
 
@@ -11,17 +13,29 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ToriumarmorItem extends ArmorItem {
+	// Ticks between refreshes of the set bonus, and how long each refresh lasts. The duration
+	// outlasts the refresh interval so the effect never runs out while the armor stays on.
+	private static final int BONUS_REFRESH_TICKS = 20;
+	private static final int BONUS_DURATION_TICKS = 60;
+	// Number of worn Torium pieces needed for the speed part of the bonus.
+	private static final int SPEED_BONUS_PIECES = 2;
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public ToriumarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,6 +82,31 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Effects are only added on the server, and only on refresh ticks.
+		if (level.f_46443_ || level.m_46467_() % BONUS_REFRESH_TICKS != 0)
+			return;
+		int pieces = 0;
+		Item firstPiece = null;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			Item worn = player.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof ToriumarmorItem) {
+				if (firstPiece == null)
+					firstPiece = worn;
+				pieces++;
+			}
+		}
+		// Every worn piece ticks, so only the first Torium piece in head-to-feet order hands out
+		// the bonus; otherwise it would be applied once per worn piece.
+		if (firstPiece != this)
+			return;
+		if (pieces >= SPEED_BONUS_PIECES)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BONUS_DURATION_TICKS, 0, true, false, true));
+		if (pieces >= ARMOR_SLOTS.length)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION_TICKS, 0, true, false, true));
+	}
+
 	public static class Helmet extends ToriumarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToriumModTabs.TAB_TORIUMMOD).m_41497_(Rarity.RARE));
